The reset-password screen can only be submitted by tapping its button. The keyboard's action key does nothing useful: it neither moves from the new-password field to the confirmation field nor submits the form. The button is also always enabled, even when a field is empty or a reset request is already waiting for the server's reply, so repeated taps can send the request more than once. The form should behave like a normal two-field form: "next" on the first field, "done" on the second field submits, and the button is usable only when both fields are filled and nothing is pending.

The screen sets both password fields to a hidden-text input type and registers only the activity itself as the click listener, for the back text and the submit button. Neither field gets IME options or an editor action listener. So the action key on the soft keyboard gets whatever default the item layout gives it, and this screen never sends the request from it. To submit, the user has to close the keyboard or reach past it and tap the button.

All of the submit logic sits inline in the next_step branch of onClick. It checks that the new password is not empty, that its length is between 6 and 20, that StringUtils.containsSpecialChar does not reject it, and that the trimmed new and confirm values are equal. Only then does it show the loading dialog, build the ParamStore and send CMD_RESET_PWD. Nothing records that a request is in flight. The button stays enabled the whole time. Only the modal loading dialog probably keeps a second tap from getting through, and that depends on how LoadingDialog is built.

The main feature is keyboard submission. Submitting from the confirm field's "done" key has to run exactly the same checks as the button. So the first step is to pull the validate-and-send body out of onClick into a private method, attemptResetPwd. The button case then calls that method and keeps its comment and its break. The confirm field's editor action listener calls the same method. I prefer this to faking a click with submitButton.performClick(). performClick would still call the click listener while the button is disabled, and it would tie keyboard submission to the button's click handling. A direct call keeps one source of truth for the checks.

On the first field I set IME_ACTION_NEXT and explicitly move focus to confirmPwdEdit when that action arrives. Both rows are built from the same item layout, and each edit is looked up inside its own row view. Android's automatic next-focus search may not land on the confirm field across two included rows, so an explicit requestFocus is safer. On the confirm field I set IME_ACTION_DONE and treat that action as submit. Both listeners return true only for the action they handle, so other actions keep their default behaviour.

The second part is the enabled state of the submit button. A TextWatcher is shared by both fields, and its afterTextChanged calls updateSubmitState. That method enables the button only when both editables have a length above zero and no request is pending. I call it once at the end of the field setup in initView, so the button starts disabled: both fields are empty at that point. I test emptiness with the raw length, not a trimmed one. That way the button state never claims more than the existing validation does. A field holding only spaces enables the button, and attemptResetPwd still answers it with the existing toasts.

Pending state needs its own flag, a private boolean called submitting. It cannot be derived from the dialog without calling methods this class does not use today. attemptResetPwd returns at once if submitting is already true. This matters for the keyboard path, which does not go through the disabled button. When all checks pass, I set submitting to true and refresh the button before calling sendNotification, not after. If the command ever reports failure synchronously through handleException, setting the flag afterwards would overwrite the reset and leave the screen stuck with a disabled button. With this order, the reset in handleException always runs last.

Two failure paths must clear the flag. In handleException, inside the branch for CMD_RESET_PWD, I set submitting back to false and call updateSubmitState next to the dialog dismissal and the failure toast. In handNotification, the else branch for a RES-RESET_PWD reply whose result code is not RESULT_OK gets the same two calls before its toast. The success branch stays as it is. It finishes this activity, finishes everything through MYApplication, and opens LoginAct, so leaving the flag set there is harmless. It even keeps the button dead during the transition.

Here is a concrete case. The user types "abc123" into the new field and leaves the confirm field empty. Today the button is enabled, and a tap runs all the checks: the value is non-empty, six characters long, and presumably free of special characters. The trimmed comparison with "" fails, so toast_confirm_password_equal appears. With the new behaviour the button stays disabled until the confirm field holds at least one character, and no toast is needed. If the user presses "done" on the still-empty confirm field, attemptResetPwd runs the same checks and shows the same toast. So that message is still reachable and correct.

A second case has "abc123" in both fields, and the user presses the keyboard's done key. Today no listener reacts, so nothing is sent. With the new listener, attemptResetPwd passes every check. It marks the request as pending, disables the button, shows the dialog with dialog_msg_reset_pwding and sends CMD_RESET_PWD. The params are person_uname from authData.getPhoneNum(), password_new "abc123" and findpwd_id from authData. Those are the same three keys and values the button sends today, so the request the server receives does not change.

Some things deliberately stay the same. The order and wording of the validation toasts, the use of the trimmed confirm value as password_new, the notification names and the registration of ResetPassword under CMD_RESET_PWD all keep their current form. removeNotifications and listNotificationInterests are unaffected. The public surface is unchanged: the class is still launched with a bundle carrying the CheckAuthMdl under "data", as CheckAuthCodeAct does. The new methods and the flag are private.

One edge case is the early finish() in initView when the extras or authData are missing. The listeners and the initial updateSubmitState call run before that check, and both fields already exist, so nothing there can fail. If the activity finishes, the watchers simply never fire again. Another edge case is how the button looks when disabled. The layout's button background probably has a disabled state, but I have not checked that. Even without one, setEnabled(false) still stops clicks, which is the part that matters.

The new code needs android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. KeyEvent only appears in the listener signature. I am not adding hardware-enter handling, to keep the change focused on the IME actions the fields now declare.

A test should pin down several things. After initView with empty fields, the button is disabled. Typing into only one field keeps it disabled, and filling both enables it. Sending IME_ACTION_DONE on the confirm field with matching valid passwords dispatches exactly one CMD_RESET_PWD with the expected params. A second DONE while the first request is pending dispatches nothing more. A SoftException for CMD_RESET_PWD, or a RES-RESET_PWD reply with a non-OK result code, re-enables the button when both fields still hold text. Finally, IME_ACTION_NEXT on the first field moves focus to the confirm field.

@@ -8,8 +8,12 @@
 package com.dortato.view.activity.loginAndRegist;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,8 @@
 	/** 输入验证用数据 */
 	private CheckAuthMdl authData;
 	private LoadingDialog loadingDialog;
+	/** true while a CMD_RESET_PWD request is waiting for its reply */
+	private boolean submitting;
 	
 	@Override
 	public void initView(View contentView, Bundle savedInstanceState) {
@@ -84,6 +90,49 @@
 		
 		newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		
+		// keyboard flow: "next" moves to the confirm field, "done" on the confirm field submits
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					confirmPwdEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptResetPwd();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// the submit button is only usable while both fields hold text
+		TextWatcher fillWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		newPwdEdit.addTextChangedListener(fillWatcher);
+		confirmPwdEdit.addTextChangedListener(fillWatcher);
+		updateSubmitState();
 		
 		// 获取验证码信息和手机号码
 		Bundle data = getIntent().getExtras();
@@ -106,6 +155,8 @@
 			// Only failures of the reset command are handled here; other SoftExceptions are
 			// ignored by this screen.
 			if ("CMD_RESET_PWD".equals(ex.getNotification().getName())) {
+				submitting = false;
+				updateSubmitState();
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -135,6 +186,8 @@
 				// 跳转至登录
 					changeView(LoginAct.class);
 			} else {
+				submitting = false;
+				updateSubmitState();
 				showToast(R.string.toast_server_reset_pwd_failed);
 			}
 		}
@@ -145,32 +198,7 @@
 		switch (v.getId()) {
 			case R.id.next_step :
 				// 提交，修改密码
-				if (StringUtils.isEmpty(newPwdEdit.getText().toString())) {
-					showToast(R.string.toast_password_empty);
-				} else if (newPwdEdit.getText().toString().length() > 20
-						|| newPwdEdit.getText().toString().length() < 6) {
-					showToast(R.string.toast_password_length);
-				} else if (StringUtils.containsSpecialChar(newPwdEdit.getText().toString())) {
-					showToast(R.string.toast_password_pawd_contain_special_char);
-				} else if (!newPwdEdit.getText().toString().trim().equals(confirmPwdEdit.getText().toString().trim())) {
-					showToast(R.string.toast_confirm_password_equal);
-				} else {
-					if (null == loadingDialog) {
-						loadingDialog = new LoadingDialog(this);
-					}
-					loadingDialog.setMessage(R.string.dialog_msg_reset_pwding);
-					loadingDialog.show();
-					ParamStore params = new ParamStore();
-					params.putString("person_uname", authData.getPhoneNum());
-					// password_new
-					params.putString("password_new", confirmPwdEdit.getText().toString().trim());
-					
-					// findpwd_id
-					params.putString("findpwd_id", authData.getFindpwd_id());
-					// The dialog stays up until a RES-RESET_PWD reply or a CMD_RESET_PWD
-					// SoftException dismisses it.
-					this.sendNotification(new Notification("CMD_RESET_PWD", mediatorName, params));
-				}
+				attemptResetPwd();
 				
 				break;
 			case R.id.top_bar_back :
@@ -181,6 +209,55 @@
 		}
 	}
 	
+	/**
+	 * Validates both password fields and, if they pass, sends CMD_RESET_PWD. Shared by the submit
+	 * button and the "done" key of the confirm field.
+	 */
+	private void attemptResetPwd() {
+		if (submitting) {
+			// a reset request is already waiting for its reply
+			return;
+		}
+		if (StringUtils.isEmpty(newPwdEdit.getText().toString())) {
+			showToast(R.string.toast_password_empty);
+		} else if (newPwdEdit.getText().toString().length() > 20
+				|| newPwdEdit.getText().toString().length() < 6) {
+			showToast(R.string.toast_password_length);
+		} else if (StringUtils.containsSpecialChar(newPwdEdit.getText().toString())) {
+			showToast(R.string.toast_password_pawd_contain_special_char);
+		} else if (!newPwdEdit.getText().toString().trim().equals(confirmPwdEdit.getText().toString().trim())) {
+			showToast(R.string.toast_confirm_password_equal);
+		} else {
+			if (null == loadingDialog) {
+				loadingDialog = new LoadingDialog(this);
+			}
+			loadingDialog.setMessage(R.string.dialog_msg_reset_pwding);
+			loadingDialog.show();
+			ParamStore params = new ParamStore();
+			params.putString("person_uname", authData.getPhoneNum());
+			// password_new
+			params.putString("password_new", confirmPwdEdit.getText().toString().trim());
+			
+			// findpwd_id
+			params.putString("findpwd_id", authData.getFindpwd_id());
+			// Mark the request as pending before sending, so a failure reported during the send
+			// still clears it. The dialog stays up and the button disabled until a RES-RESET_PWD
+			// reply or a CMD_RESET_PWD SoftException arrives.
+			submitting = true;
+			updateSubmitState();
+			this.sendNotification(new Notification("CMD_RESET_PWD", mediatorName, params));
+		}
+	}
+	
+	/**
+	 * Enables the submit button only while both password fields hold text and no reset request
+	 * is waiting for its reply.
+	 */
+	private void updateSubmitState() {
+		boolean filled = newPwdEdit.getText().length() > 0 && confirmPwdEdit.getText().length() > 0;
+		submitButton.setEnabled(filled && !submitting);
+	}
+	
 	@Override
 	public void registNotifications() {
 		// 执行请求重设密码
